A payment result carries request and response dates for both the center and the gateway, but only as plain text. Anyone who wants to know how long either side took to answer has to parse both strings and subtract them. Let a payment result report the elapsed milliseconds for the center and for the gateway separately, with the caller supplying the date format. When a date is missing, does not fully match the format, or the response precedes the request, there should be no figure rather than an exception or a misleading number. The stored date texts must stay as they are.

The class holds two pairs of dates: centerRequestDate with centerResponseDate, and gatewayRequestDate with gatewayResponseDate. All four are declared as String? and mapped straight from their JSON names. Each pair clearly marks the start and end of one exchange, yet nothing connects the two halves. The most obvious question to ask of them, how long that side took, has to be answered outside the class.

Answering it is more fiddly than a subtraction. Either date may be null, the text may be malformed, and the usual one-argument parse on a DateFormat throws on bad input while quietly accepting trailing text after a good date. Every place that wants the figure would have to make those decisions again, and probably not in the same way. The pairing belongs next to the fields, so I want the calculation there too.

The main design question is the date pattern. The declarations give only field names and String?, with no hint of the layout or time zone the server uses. Hard-coding a pattern would be a guess, and a wrong guess would show up only as a result that is always null. So the caller passes a DateFormat, which also carries the time zone and the leniency. The class then promises only what it can keep: given a way to read these texts, it returns the distance between them.

Another route would be to turn the four properties into Date values. I reject that because it changes the type that existing readers get, needs a Gson adapter that knows the pattern, and alters what goes through the parcel. Functions that compute on demand touch none of this. They add no backing field, so Gson maps the same names and the parcel needs no extra slot. A payment history model elsewhere in the program holds a PaymentResponse? and reads it back with readParcelable, so leaving the parcel layout alone matters.

I prefer two named functions, centerTurnaroundMillis and gatewayTurnaroundMillis, to one function with a selector argument. There are exactly two pairs, and the names follow the property prefixes, so a call says which side it measures. Both delegate to a single private helper in the companion, because the arithmetic depends on nothing but the two texts and the format. Being private, it adds nothing to what other code finds on CREATOR.

For parsing I use the DateFormat overload that takes a ParsePosition. It reports failure by returning null instead of throwing, which suits a nullable result and avoids a try block. It also tells me where parsing stopped, so I can insist that the whole trimmed text was consumed. Trimming first means stray whitespace around a value does not cost the caller the figure, while leftover characters after the date do. An empty text needs no special branch, since an ordinary date pattern finds nothing in it and yields null.

Take a format with the pattern yyyyMMddHHmmss, a center request date of 20240131101500 and a response date of 20240131101503. Today the object offers only those two strings. With the new function the same object gives 3000. If the response text is 20240131101503x, parsing stops after fourteen characters of a fifteen-character text, so the result is null. A plain one-argument parse would have accepted it and hidden the damage.

Order matters as well. If the two center values above are swapped, the difference is -3000, which is not a length of time, so I return null. Equal texts give 0, and that has to remain a real answer: with a pattern that only goes down to seconds, a quick reply can easily carry the same stamp as its request. The check therefore keeps zero and rejects only what lies below it. A caller cannot tell a reversed pair from a missing one by the result, but the raw strings are still there for anyone who needs to investigate.

Two properties of DateFormat are worth stating in the documentation. A lenient format rolls impossible values over instead of refusing them, so a month of 13 lands in the next year; I leave that setting alone because changing it on the caller's object would be a surprise. Parsing also uses the format's internal calendar, so one instance should not be shared between threads during a call. Both are choices for whoever creates the format, and neither justifies copying it here.

Tests should fix the time zone on the format and pin the 3000 result for each pair separately, with different values in the two pairs so that a mix-up between center and gateway shows. They should also cover a null on either end, trailing text, surrounding whitespace, a reversed pair giving null and an equal pair giving 0. A last check that the date properties still return their original text after a call would confirm that nothing is rewritten.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Every property is nullable, so a parcel null fits any field. The veritransResponse default can
@@ -20,11 +22,15 @@
 data class PaymentResponse(
         @SerializedName("acquirer_code") val acquirerCode: String?,
         @SerializedName("card_transactiontype") val cardTransactiontype: String?,
+        // The two ends of the center exchange, kept as the text that was received.
+        // centerTurnaroundMillis measures the time between them.
         @SerializedName("center_request_date") val centerRequestDate: String?,
         @SerializedName("center_response_date") val centerResponseDate: String?,
         @SerializedName("connected_center_id") val connectedCenterId: String?,
         @SerializedName("cust_txn") val custTxn: String?,
         @SerializedName("fraud_detection_response") val fraudDetectionResponse: FraudDetectionResponse?,
+        // The two ends of the gateway exchange, also kept as received. gatewayTurnaroundMillis
+        // measures the time between them.
         @SerializedName("gateway_request_date") val gatewayRequestDate: String?,
         @SerializedName("gateway_response_date") val gatewayResponseDate: String?,
         @SerializedName("loopback") val loopback: String?,
@@ -92,6 +98,26 @@
     ) {
     }
 
+    /**
+     * Returns the milliseconds from centerRequestDate to centerResponseDate, both read with
+     * dateFormat. The result is null when either date is missing or does not match the format as
+     * a whole, and when the response lies before the request. Equal dates give 0.
+     *
+     * The format's own time zone and leniency apply. Parsing uses its internal state, so the same
+     * instance must not be in use on another thread during the call.
+     */
+    fun centerTurnaroundMillis(dateFormat: DateFormat): Long? {
+        return turnaroundMillis(centerRequestDate, centerResponseDate, dateFormat)
+    }
+
+    /**
+     * Returns the milliseconds from gatewayRequestDate to gatewayResponseDate, under the same
+     * rules as centerTurnaroundMillis.
+     */
+    fun gatewayTurnaroundMillis(dateFormat: DateFormat): Long? {
+        return turnaroundMillis(gatewayRequestDate, gatewayResponseDate, dateFormat)
+    }
+
     // The flags are passed unchanged to each nested writeToParcel, so the nested objects see the
     // same write context as this object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,6 +191,29 @@
         override fun newArray(size: Int): Array<PaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Zero is a valid result, because a format without milliseconds can give both ends the
+        // same value. A negative difference is not a duration and becomes null.
+        private fun turnaroundMillis(
+                requestDate: String?,
+                responseDate: String?,
+                dateFormat: DateFormat
+        ): Long? {
+            val requestTime = parseTime(requestDate, dateFormat) ?: return null
+            val responseTime = parseTime(responseDate, dateFormat) ?: return null
+            val elapsed = responseTime - requestTime
+            return if (elapsed >= 0) elapsed else null
+        }
+
+        // Parsing from a position returns null on a mismatch instead of throwing, and leaves the
+        // index where it stopped. Anything left over after the date means the text does not match
+        // the format, so it is rejected too.
+        private fun parseTime(text: String?, dateFormat: DateFormat): Long? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(trimmed, position) ?: return null
+            return if (position.index == trimmed.length) date.time else null
+        }
     }
 
 }
